The rating list pages through entries seven at a time, but it never learns where the list ends. After the last page the footer still offers "load more", and every bottom pull sends another request that comes back empty. A first load that is already shorter than a page behaves the same way. The list should notice when the server has no further pages, stop offering the bottom pull, and tell the user once when a bottom pull reaches the end. A reload that brings back a full first page should make loading more possible again.

Today the fragment sets the pull-to-refresh list to `Mode.BOTH` in `initView` and never changes it. `initData` picks the page from the direction of the pull. It resets `page` to 1 when there is no adapter yet, when `reload` is set, or when the current mode is `PULL_FROM_START`. On `PULL_FROM_END` it increments `page`. Both branches send a hard-coded `pagersize` of 7. In `onRequestFinish`, after the first load, a null or empty result keeps the rows, steps `page` back if the pull came from the end, and ends the pull. Nothing records that the server has run out of pages, so the footer stays active forever.

Take a concrete case. The server holds 18 entries. Page 1 brings 7, page 2 brings 7, and page 3 brings 4. Page 1 fills the list, and pages 2 and 3 are appended. The next bottom pull raises `page` to 4, gets an empty list, and lowers `page` back to 3. Every later bottom pull repeats that round trip with the same empty result, and the user gets no sign that the list is complete. If the first load returns only 3 entries, it is worse. The very first bottom pull is already pointless, and so is every pull after it.

The signal is already in the data. A page that comes back with fewer entries than the requested page size must be the last one. A page that comes back empty after a bottom pull confirms the end. One detail needs care. The fragment filters each page through `KpyxBean.dropEntriesWithoutAddress(datas)`, which mutates the list in place. The count therefore has to be taken before filtering. Otherwise a full page of 7 with two entries dropped would look like a short page of 5 and end the list too early. I will record `received = datas.size()` right before the filter call, both on the first load and on later pages.

The page size then appears both as the request parameter and as the threshold, so it should be a single constant. I will introduce `PAGE_SIZE = 7` and use it in both `initData` branches in place of the local `pagersize`. The server still receives the same `page` and `pagesize` parameters with the same values. Nothing about the request format changes.

How to stop offering the bottom pull is the main design choice. The code points to two options. One keeps `Mode.BOTH`, relabels the footer through `footerView`, and answers a bottom pull at the end by ending it at once without a request. The other switches the list to `PULL_FROM_START` so the footer cannot be pulled at all. I prefer the mode switch. With the pull-to-refresh library, ending a refresh synchronously inside `onRefresh` is probably fragile, because the refreshing state is still being entered at that point. A footer that says "no more" but still animates also looks odd. Switching the mode removes the footer. As far as I know this library, it also makes `getCurrentMode` report `PULL_FROM_START`, which `initData` already treats as a reload. The footer labels set in `initHeaderViewAndFooterView` should survive the switch, because the loading layouts are probably created once and only shown or hidden by the mode.

The state needs a field, `hasMorePages`, which starts true. A helper `setHasMorePages(boolean more, boolean announce)` changes the field and the mode only when the value actually changes. If `announce` is true and the end has been reached, it shows a short `Toast` with "没有更多了". The toast tells the user why the footer has gone. `context` is already used to build the detail `Intent`, so the toast can use it too. `Toast` is a platform class and needs one new import.

`onRequestFinish` currently reads `getCurrentMode()` in two places to decide whether to clear or step back. Once the helper can change the mode, those reads must happen before any switch. Otherwise a short bottom page could flip the mode and then be mistaken for a top pull. I will compute `fromStart` (reloaded, or current mode `PULL_FROM_START`) and `fromEnd` (not reloaded, and current mode `PULL_FROM_END`) at the top of the method. These reproduce the existing conditions exactly. The later branches use only those two booleans.

After the first load, the single combined "null or empty" branch needs to split. A null `datas` means the JSON gave no bean or no data field. That is a failure, not proof that the list is over. It keeps today's behaviour: step `page` back on a bottom pull and end the pull, with the end-of-list flag untouched. An empty list after a bottom pull does mean the end. It steps `page` back as before, ends the pull, and then calls `setHasMorePages(false, true)`. An empty list after a top pull or a broadcast reload keeps the rows as today. It leaves the flag alone too, since the rows shown come from the earlier load.

For a non-empty page the order of calls matters. Rows are cleared for a top pull, the new page is appended, and the adapter is notified, all as today. `onRefreshComplete` runs next. Only then does `setHasMorePages(received >= PAGE_SIZE, fromEnd)` run, so the mode changes after the pull animation has been told to finish rather than while the footer is still refreshing. The announce argument is `fromEnd`. A short page reached by a bottom pull produces the toast, while a short page from a reload changes the mode silently. A full page loaded from the top restores `Mode.BOTH`. The same path lets the "refresh" broadcast bring the footer back when the server has gained entries. On the first load, `setHasMorePages(received >= PAGE_SIZE, false)` runs after the adapter is set. No refresh is in progress then, and a toast on opening the screen would be noise.

There is one more place the mode gets set. `initView` forces `Mode.BOTH`. If the view is built again while the fragment keeps its fields, that would bring the footer back even though `hasMorePages` is false. I will set the mode there from `hasMorePages`, and update the comment to say so. The early return in the helper is safe for the same reason: the view always starts in the mode that matches the field. The class header comment, the `page` field comment, and the comment above the post-first-load branch all describe the current behaviour. I will mend them to mention the end-of-list handling and the split between a missing result and an empty page.

Back to the examples under the new lines. The first load returns 7 entries, two with "pan" in the address. `received` is 7, five rows show, and the footer stays because 7 is not below `PAGE_SIZE`. With 18 entries on the server, page 3 returns 4 entries. They are appended, `onRefreshComplete` runs, the mode becomes `PULL_FROM_START`, and the toast appears once. No fourth request is ever sent. A first load of 3 entries shows them and goes straight to top-only pulling, silently. A later "refresh" broadcast sets `reload`. If it then brings back a full first page of 7, the rows are replaced and `Mode.BOTH` returns.

One edge case is a server holding exactly 14 entries. Page 2 is full, so the footer stays. The next bottom pull asks for page 3, gets an empty list, steps `page` back to 2, and ends the list with the toast. That costs one extra request, which is the best possible without a total count from the server. A network failure on a bottom pull gives null `datas`. The footer stays available and the same page is requested next time, as today.

Tests should pin down the following. The count is taken before filtering, so a full page that loses entries to the filter keeps the footer. A page with fewer entries than `PAGE_SIZE` after a bottom pull switches to `PULL_FROM_START` and announces it. An empty bottom page steps `page` back and ends the list. A null result never ends the list. A reload with a full first page restores `Mode.BOTH`. The request parameters stay `page` and `pagesize=7` in every case.

@@ -4,8 +4,10 @@
  * initListener routes pulls to initData and taps to AppDetailActivity, and initData chooses the
  * page from the pull direction. onRequestFinish parses the JSON into KpyxBean. On the first load
  * it drops entries whose Address is empty or contains "pan" before building the adapter; after
- * that it drops them from each page too and replaces or appends rows. A local broadcast whose data extra is "refresh" reruns
- * initData.
+ * that it drops them from each page too and replaces or appends rows. A page that comes back with
+ * fewer entries than were asked for, or an empty page after a bottom pull, marks the end of the
+ * list: the footer pull is switched off until a reload brings back a full first page. A local
+ * broadcast whose data extra is "refresh" reruns initData.
  */
 package com.beldedex.douyou.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.douyou.AppDetailActivity;
 import com.beldedex.douyou.R;
@@ -41,11 +44,19 @@
     private PullToRefreshListView pullToRefreshView;
     /**
      * Page counter kept across initData calls: set to 1 for a reload or first load and raised by
-     * bottom pulls, so a reload followed by two bottom pulls requests pages 1, 2 and 3.
+     * bottom pulls, so a reload followed by two bottom pulls requests pages 1, 2 and 3. A bottom
+     * pull that brings nothing lowers it again.
      */
     int page;
     /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
     private boolean reload;
+    /** Entries asked for per page; a page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * False once the server has returned a short page, or an empty one after a bottom pull. The
+     * list then allows top pulls only, until a reload brings back a full first page.
+     */
+    private boolean hasMorePages = true;
     private BroadcastReceiver mItemViewListClickReceiver;
 
     @Override
@@ -62,8 +73,9 @@
     public void initView() {
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
         // With BOTH, the header and the footer can each start a refresh, and the mode reported
-        // during the pull decides the page.
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // during the pull decides the page. Once the last page has arrived only the header is
+        // left, so a view built again follows the paging state instead of bringing the footer back.
+        pullToRefreshView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         initHeaderViewAndFooterView();
     }
 
@@ -115,16 +127,14 @@
         // whatever the mode.
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
-            int pagersize = 7;
             params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
+            params.put("pagesize", PAGE_SIZE + "");
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // Load-more raises the page before sending, so each bottom pull asks for the page
             // after the last one requested.
             page++;
-            int pagersize = 7;
             params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
+            params.put("pagesize", PAGE_SIZE + "");
         }
 
         // page and pagesize travel in the params map, and this fragment goes along with them;
@@ -141,6 +151,10 @@
     public void onRequestFinish(String json) {
         boolean reloaded = reload;
         reload = false;
+        // Read before anything below can change the pull mode, so the pull that started this
+        // request decides between replacing, appending and stepping the page back.
+        boolean fromStart = reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        boolean fromEnd = !reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json,KpyxBean.class);
 
         // null here means the JSON gave no bean or no data field; the first-load branch shows the
@@ -155,6 +169,9 @@
             } else if (datas.isEmpty()) {
                 stateLayout.showEmptyView();
             } else {
+                // Counted before filtering: whether the server filled the page does not depend on
+                // how many entries are dropped here.
+                int received = datas.size();
                 KpyxBean.dropEntriesWithoutAddress(datas);
                 stateLayout.showContentView();
                 // The filtered list becomes the adapter's backing list, cleared or extended later
@@ -162,26 +179,59 @@
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+                // A short first page is the whole list; nothing is announced on opening the screen.
+                setHasMorePages(received >= PAGE_SIZE, false);
             }
         } else {
-            // After the first load, empty or null results keep the rows and only end the pull. A top pull clears the
-            // old rows before adding the new page; a bottom pull appends.
-            if (datas != null && !datas.isEmpty()) {
+            // After the first load, a missing result keeps the rows and only ends the pull; after
+            // a bottom pull the page steps back so the same page is asked for next time, and the
+            // end of the list is not assumed. An empty page keeps the rows too, and after a bottom
+            // pull it also marks the end of the list. A top pull clears the old rows before adding
+            // the new page; a bottom pull appends.
+            if (datas == null) {
+                if (fromEnd) {
+                    page--;
+                }
+                pullToRefreshView.onRefreshComplete();
+            } else if (datas.isEmpty()) {
+                if (fromEnd) {
+                    page--;
+                }
+                pullToRefreshView.onRefreshComplete();
+                if (fromEnd) {
+                    setHasMorePages(false, true);
+                }
+            } else {
+                // Counted before filtering, as on the first load.
+                int received = datas.size();
                 KpyxBean.dropEntriesWithoutAddress(datas);
-                if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (fromStart) {
                     appListAdapter.getDatas().clear();
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
-                // Ends the pull animation once the rows and the adapter have been updated.
+                // Ends the pull animation once the rows and the adapter have been updated, and only
+                // then changes the pull mode, so the footer is not taken away mid-refresh.
                 pullToRefreshView.onRefreshComplete();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else {
-                if (!reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
-                pullToRefreshView.onRefreshComplete();
-            }
+                setHasMorePages(received >= PAGE_SIZE, fromEnd);
+            }
+        }
+    }
+
+    /**
+     * Records whether another page can follow. At the end of the list only the header can be
+     * pulled, so no bottom pull asks for pages the server does not have; a full page loaded from
+     * the top brings the footer back. With announce set, reaching the end is shown to the user.
+     */
+    private void setHasMorePages(boolean more, boolean announce) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        pullToRefreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && announce) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
